The FYI settings screen only works once its view has been built. If Android recreates the fragment without a view, for example on the back stack, saving state or destroying it fails, and a configuration or GCM availability update that arrives early fails too. When the view is rebuilt on a living fragment, the choice to show why GCM is unavailable is forgotten and the earlier view's configuration is never saved. The screen should keep its saved state, early updates, that choice and the user's configuration through all of this, with the saved-state format unchanged.

The fragment is mostly a forwarder: save, destroy and both callbacks go straight to m_fyiLogic. That field has no initial value and is only assigned in onViewCreatedGuarded, through createLogic. Every forwarding call therefore assumes that a view has been created at least once, and nothing in the fragment covers the time before that.

Android does not promise that. A fragment on the back stack is recreated along with its activity and gets its create step, but no view until the user navigates back to it. If the activity is recreated again in the meantime, the fragment is asked to save its state while m_fyiLogic is still null. If the activity finishes instead, the destroy step runs in the same condition.

Take a saved bundle with "show reason" set to true, and a fragment recreated from it without a view. Today onCreateGuarded has an empty body, so the flag stays at its initial false. On the next save, onSaveInstanceGuarded writes false under "show reason" and then dereferences the null m_fyiLogic, which throws a NullPointerException. Even if the base class swallows that, which I would have to check, the true value and whatever the logic had stored are gone.

With the new lines, onCreateGuarded keeps the bundle and reads true from it. The next save finds no logic, copies the kept bundle into outState and writes true under the same key. The logic's own entries travel along untouched, so when the view finally appears, createLogic should receive what the last real logic saved. Nothing about the stored keys changes, so state written before this change can still be read.

A plain null check in front of each forwarded call is the obvious smaller fix, and I don't want it. It would stop the exception but quietly lose data: the logic's entries would vanish on the second recreation and an early update would be ignored. The fragment is the only object that exists throughout, so it is the natural place to hold these things until a logic can take them.

Copying the whole bundle is a bit coarse, since it also carries entries that belong to the base class or to the platform. I can't pick out the logic's entries because the fragment doesn't know their names, and nesting them under a new key would change the stored layout. I do the copy first, so the flag and then super.onSaveInstanceGuarded write over any older values under the keys they use. A stale entry that nobody writes again could survive, but it is one the fragment was restored with anyway.

The callbacks have the same gap. If gcmAvailabilityUpdated runs before createLogic has returned, the present code throws. That could even happen during view creation, because the base setup runs first and a subclass's createLogic may touch the subscription, which probably can answer at once. With the new code the availability object is stored, and onViewCreatedGuarded hands it to the logic as soon as the field is assigned.

For the configuration a boolean is enough. onFyiSettings only logs the data it gets, and updateFromFyiConfig takes no argument, so there is nothing in the object worth keeping. Several early arrivals collapse into one call, and for availability the newest value wins. Both fit, because each is a statement of current state and not a series of events.

I considered delivering the held updates on resume, but between view creation and resume a newer update could reach the logic directly, and the older held one would then overwrite it. Delivering right after creation avoids that ordering problem. Each pending marker is cleared before the logic is called, so a callback triggered from inside the delivery goes straight through and nothing is delivered twice. If both kinds are waiting, the configuration goes first.

The other half concerns a fragment that stays alive while its view is rebuilt. There savedInstanceState is normally null, and the present expression in onCreateViewGuarded then sets m_showGcmUnavailabilityReason to false. So a user for whom the flag was true comes back to false, although the field held the right value all along. Reading the bundle only when there is one leaves the field at true in that case, while a first creation still starts at false.

In the same situation onViewCreatedGuarded overwrites m_fyiLogic with a new instance. Only onDestroyGuarded calls saveConfig, and only on the last instance, so the earlier one is dropped without ever saving. I let the view creation step retire the old logic first, using the same routine as the destroy step. The visible consequence is that the configuration is now saved when the view is rebuilt, not just at destruction. I would rather do this when the view goes away, but I have not established that the base class offers a hook for it, so the start of the next view is the dependable moment.

Retiring also clears the field. During a rebuild that means an update is held for the coming logic instead of going to the outgoing one. After destruction a late callback is merely remembered by the fragment and never reaches a finished logic. The saveConfig call still comes before the base teardown, and the field is cleared only after it returns, so a synchronous answer to the save still finds its logic.

I read the saved state both in onCreateGuarded and in onCreateViewGuarded. Both normally receive the same bundle, so the second read gives the same result. Keeping the later one means a subclass that replaces the empty onCreateGuarded without calling up still gets its flag as today. FyiSettingsFragment and ImpactFyiSettingsFragment both supply createLogic with a Bundle, and that contract stays as it is. Once the logic exists, the kept bundle is released so that a later save can't mix old entries with fresh ones.

Tests should use a subclass whose createLogic returns a recording logic. One should create the fragment from a bundle with "show reason" true plus a foreign entry, save without a view, and expect both in the output. Another should send two availability values and one configuration before view creation and expect one configuration update and only the second availability. A third should build the view twice with a null state and expect one saveConfig on the first logic and an unchanged flag. The last should destroy a fragment that never had a view and expect no exception.

@@ -2,8 +2,10 @@
  * Provides the FYI notification settings screen. The subclass creates a FyiSettingsLogic, and the
  * fragment forwards lifecycle steps, incoming configuration and GCM availability changes to it.
  * The fragment keeps the flag that says whether to show why GCM is unavailable, and stores it
- * under "show reason" so it survives recreation. The logic exists only after onViewCreatedGuarded,
- * and resume, save, destroy and both callbacks use it.
+ * under "show reason" so it survives recreation. The logic exists only after onViewCreatedGuarded.
+ * Until then the fragment holds the restored state and any update that arrives. The state is passed
+ * on if the fragment is saved again without a view, and the updates go to the logic once it is
+ * created. When the view is built anew, the earlier logic saves its configuration first.
  */
 package com.lannelor.activity.fyi;
 
@@ -32,6 +34,13 @@
 	private FyiSettingsLogic m_fyiLogic;
 	private boolean m_showGcmUnavailabilityReason = false;
 
+	// The state this fragment was restored from, kept until a logic has been created from it.
+	private Bundle m_restoredState;
+
+	// Updates that arrived while there was no logic. Only the latest availability matters.
+	private boolean m_fyiConfigPending = false;
+	private GcmAvailability m_pendingGcmAvailability;
+
 	
 	
 	
@@ -48,9 +57,11 @@
 	{
 		final View v = inflater.inflate(R.layout.fyi_settings, container, false);
 
-		// The flag is false on first creation and when the key is missing.
-		m_showGcmUnavailabilityReason = savedInstanceState != null
-				&& savedInstanceState.getBoolean("show reason", false);
+		// A logic left from an earlier view is finished before the new view gets its own.
+		retireLogic();
+
+		// Without a saved state the flag keeps its value, which is false on first creation.
+		restoreState(savedInstanceState);
         return v;
 	}
 
@@ -61,6 +72,10 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
 
         m_fyiLogic = createLogic(savedInstanceState);
+
+        // From here on the logic saves its own state, so the restored one is not needed.
+        m_restoredState = null;
+        deliverPendingUpdates();
     }
 
     public abstract FyiSettingsLogic createLogic(Bundle savedInstanceState);
@@ -69,8 +84,20 @@
     public void onDestroyGuarded()
     {
     	// The configuration is saved before the base teardown runs.
-    	m_fyiLogic.saveConfig();
+    	retireLogic();
         super.onDestroyGuarded();
+    }
+
+    /**
+     * Saves the configuration of the current logic and lets go of it. Does nothing when no view
+     * was ever created, as there is no configuration to save then.
+     */
+    private void retireLogic()
+    {
+        if (m_fyiLogic != null) {
+            m_fyiLogic.saveConfig();
+            m_fyiLogic = null;
+        }
     }
 
     @Override
@@ -90,9 +117,17 @@
 	@Override
 	public void onSaveInstanceGuarded(Bundle outState)
 	{
-		// This key is the one onCreateViewGuarded reads back after recreation.
+		// No logic was created since the last recreation, so its saved entries are passed on.
+		// They go in first, and the current values below replace them.
+		if (m_fyiLogic == null && m_restoredState != null) {
+			outState.putAll(m_restoredState);
+		}
+
+		// This key is the one restoreState reads back after recreation.
 		outState.putBoolean("show reason", m_showGcmUnavailabilityReason);
-		m_fyiLogic.onSaveInstanceStateGuarded(outState);
+		if (m_fyiLogic != null) {
+			m_fyiLogic.onSaveInstanceStateGuarded(outState);
+		}
 		super.onSaveInstanceGuarded(outState);
 	}
 
@@ -102,16 +137,51 @@
 		S.log("FYI config received in FyiSettingsActivity: " + fyiData, true);
 		// The received data is only logged. updateFromFyiConfig takes no argument, so the logic
 		// gets the configuration itself.
-		m_fyiLogic.updateFromFyiConfig();
+		if (m_fyiLogic != null) {
+			m_fyiLogic.updateFromFyiConfig();
+		} else {
+			m_fyiConfigPending = true;
+		}
 	}
 
 	@Override
 	public void gcmAvailabilityUpdated(GcmAvailability gcmAvailability) {
-		m_fyiLogic.updateGcmAvailabilityInfo(gcmAvailability);
-	}
-
-	@Override
-	public void onCreateGuarded(Bundle savedInstanceState) { }
+		if (m_fyiLogic != null) {
+			m_fyiLogic.updateGcmAvailabilityInfo(gcmAvailability);
+		} else {
+			m_pendingGcmAvailability = gcmAvailability;
+		}
+	}
+
+	/**
+	 * Hands the updates that arrived too early to the newly created logic. Each one is cleared
+	 * before the call, so it is delivered only once.
+	 */
+	private void deliverPendingUpdates() {
+		if (m_fyiConfigPending) {
+			m_fyiConfigPending = false;
+			m_fyiLogic.updateFromFyiConfig();
+		}
+		if (m_pendingGcmAvailability != null) {
+			final GcmAvailability gcmAvailability = m_pendingGcmAvailability;
+			m_pendingGcmAvailability = null;
+			m_fyiLogic.updateGcmAvailabilityInfo(gcmAvailability);
+		}
+	}
+
+	@Override
+	public void onCreateGuarded(Bundle savedInstanceState) {
+		// The view may never be created before the next save, so the state is taken here already.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			m_restoredState = savedInstanceState;
+			// The flag is false when the key is missing.
+			m_showGcmUnavailabilityReason = savedInstanceState.getBoolean("show reason", false);
+		}
+	}
 
 	@Override
 	public void showGcmUnavailabilityReason(boolean show) {
